Each of the four slots in the filter bar carries its own copy of the same handling. Reporting a tap, turning the label blue with an up arrow, dropping the stored pick on refresh and going back to grey are all written out four times. Closing the popup also re-registers a dismiss handler identical to the one already in place. A change to a colour, an arrow or the tap handling must be repeated for every slot, and one is easily missed. State each behaviour once, with callers seeing exactly what they see today.

The bar has four slots that differ only in which position, label, arrow, anchor, list, stored pick and item listener they use. The code does not express that. In `onClick`, every case assigns `filterPosition`, checks `onFilterClickListener` for null and calls `onFilterClick`, and the only thing that varies is the number. Four copies of a null check and a callback hide the one useful fact, which is the mapping from view id to position.

The same happens where a slot opens. `setFirstFilterAdapter` and its three counterparts each begin by setting the label to `#238BFF`, setting the arrow to `home_up_arrow`, calling `setPopWindow` with that slot's layout, and then nulling the stored pick if `isRefresh` is true. `resetAllStatus` holds the opposite look, `#616161` with `home_down_arrow`, again once per slot. The active colour is therefore a literal in four methods and the idle colour a literal on four lines of another.

The cost is in maintenance, not in behaviour. Somebody who wants a different active blue has to find four literals in four methods, and missing one leaves a single slot in the old shade. Nothing would fail to compile, and the slip would show only when that particular slot is opened. The same goes for adding a step to the tap handling.

I want three small private helpers, each owning one of these behaviours. `notifySlotClicked` records the position and reports it. `styleSlot` takes a label, an arrow and a boolean and applies either look, so both colours and both arrow images sit side by side. `openSlot` uses it for the active look, shows the popup under the anchor and settles what happens to the remembered pick.

The pick needs some care because Java cannot hand a field over to be cleared. I considered leaving the `isRefresh` check in each method, but that keeps a quarter of the duplication for no benefit. Instead `openSlot` receives the current pick and returns the one to keep, and each method assigns the result back to its own field. The call reads a little densely, but the rule that a refresh forgets the pick then exists in one place.

A more ambitious route would be a slot object holding the label, arrow, anchor, pick and listener, with an array of four of them. I decide against it. The generated `FilterViewFourUnit_ViewBinding` is constructed with this view as its target, and it almost certainly assigns the `tv_`, `iv_` and `ll_` fields by name, so those have to stay as they are. Moving state into objects beside those fields would give two sources of truth, which is worse than what I am trying to fix.

I also leave the list handling that follows the opening steps alone. Each method has its own condition on `filterData` and builds its adapter from its own list. Folding that in would need a shared signature for the lists and a way to route picks to four different listener types, and that is a larger design question than the repeated slot handling.

`hide` is a slightly different kind of repetition. It dismisses the popup and then installs a new dismiss listener whose body only calls `resetAllStatus`. Its own comment says that `initPopWindow` has already installed a listener and that the new one does the same reset. `PopupWindow` keeps its listener after a dismissal, so the second registration achieves nothing and `dismiss` alone is enough. The one way this could differ is if other code replaced the listener on `mPopWindow` and relied on `hide` putting the standard one back. That is improbable, but a quick search for uses of that field should confirm it.

Order matters in a few places and I keep it. In `onClick`, `resetAllStatus` still runs before the switch. In `notifySlotClicked`, `filterPosition` is assigned before the listener runs, so a callback that re-enters the view finds the field already current. In `openSlot`, the styling comes first, then the popup, then the decision about the pick, which is the sequence each method follows now. An id that matches none of the four still falls to the default case, leaving `filterPosition` untouched and telling nobody.

Take a tap on `ll_third`. Today the third case sets `filterPosition` to 3 and, if a listener is set, calls `onFilterClick(3)`. With the helper, the case calls `notifySlotClicked(3)`, which stores 3 and makes the same call under the same null check. With no listener set, both versions store 3 and stop there.

Now take opening slot two while `secondSelectedEntity` holds some entity B. With `isRefresh` false, the present lines colour `tv_second` with `#238BFF`, show the up arrow, drop the popup under `ll_second` and leave B in the field. `openSlot` does the same three things and returns B, which is assigned back over itself. With `isRefresh` true, the present lines end with the field null, and `openSlot` returns null, so the field is null again. `isRefresh` itself is only read, as now, so a refresh can still clear several slots opened one after another.

The reset goes through `styleSlot` with false for each slot in the same order as before. For `tv_four` and `iv_four_arrow` that gives `#616161` and `home_down_arrow`, the values written out there today. The helpers take whatever the label fields hold at the moment of the call, just as the direct statements do, so a label that has been swapped for another one is still the one that gets styled.

The comments need to follow the code. The remark that a tap does not open the popup sits inside the first case although it applies to all four, so it belongs on the helper that reports taps. The explanation of the refresh rule moves to `openSlot` for the same reason. The comment in `hide` describes a second listener that will no longer exist, so it has to say that the listener from `initPopWindow` stays in place and covers every dismissal.

Tests should pin down the parts where a mistake would be a swapped argument, since that is the real risk of this kind of rewrite. Tapping each layout should report 1, 2, 3 and 4 respectively. Opening each slot should turn only its own label blue, and dismissing should return all four labels to grey. Opening a slot with `isRefresh` true should clear that slot's pick and leave the other three alone. Finally, picking an item, reopening and then dismissing by a tap outside should still reset the styling, which covers the simpler `hide`.

@@ -182,33 +182,30 @@
         resetAllStatus();
         switch (v.getId()) {
             case R.id.ll_first:
-                // This method never opens the popup; a caller has to pass the reported position to
-                // showFilterLayout.
-                filterPosition = 1;
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                notifySlotClicked(1);
                 break;
             case R.id.ll_second:
-                filterPosition = 2;
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                notifySlotClicked(2);
                 break;
             case R.id.ll_third:
-                filterPosition = 3;
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                notifySlotClicked(3);
                 break;
             case R.id.ll_four:
-                filterPosition = 4;
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                notifySlotClicked(4);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped slot and reports it. This never opens the popup; a caller has to pass the
+     * reported position to showFilterLayout.
+     */
+    private void notifySlotClicked(int position) {
+        filterPosition = position;
+        if (onFilterClickListener != null) {
+            onFilterClickListener.onFilterClick(filterPosition);
         }
     }
 
@@ -239,15 +236,7 @@
      * list still opens, just with no rows.
      */
     private void setFirstFilterAdapter() {
-        //设置popWindow的显示和消失
-        tv_first.setTextColor(Color.parseColor("#238BFF"));
-        iv_first_arrow.setImageResource(R.mipmap.home_up_arrow);
-        setPopWindow(mPopWindow, ll_first);
-        // A refresh request drops the remembered pick, so the first entry becomes the highlighted
-        // default below.
-        if (isRefresh) {
-            firstSelectedEntity = null;
-        }
+        firstSelectedEntity = openSlot(tv_first, iv_first_arrow, ll_first, firstSelectedEntity);
 
         // The list must exist, be non-empty and start with a non-null entry, because that entry is
         // the default highlight; otherwise the adapter and listener left by another slot are
@@ -287,13 +276,7 @@
      * Same steps as slot one, using the second list, label, arrow, stored pick and listener.
      */
     private void setSecondFilterAdapter() {
-        //设置popWindow的显示和消失
-        tv_second.setTextColor(Color.parseColor("#238BFF"));
-        iv_second_arrow.setImageResource(R.mipmap.home_up_arrow);
-        setPopWindow(mPopWindow, ll_second);
-        if (isRefresh) {
-            secondSelectedEntity = null;
-        }
+        secondSelectedEntity = openSlot(tv_second, iv_second_arrow, ll_second, secondSelectedEntity);
 
         if (filterData != null && filterData.getSecondList() != null && filterData.getSecondList().size() > 0 && filterData.getSecondList().get(0) != null) {
             adapter = new TwoFilterUnitAdapter(mContext, filterData.getSecondList());
@@ -322,13 +305,7 @@
      * Same steps as slot one, using the third list, label, arrow, stored pick and listener.
      */
     private void setThirdFilterAdapter() {
-        //设置popWindow的显示和消失
-        tv_third.setTextColor(Color.parseColor("#238BFF"));
-        iv_third_arrow.setImageResource(R.mipmap.home_up_arrow);
-        setPopWindow(mPopWindow, ll_third);
-        if (isRefresh) {
-            thirdSelectedEntity = null;
-        }
+        thirdSelectedEntity = openSlot(tv_third, iv_third_arrow, ll_third, thirdSelectedEntity);
 
         if (filterData != null && filterData.getThirdList() != null && filterData.getThirdList().size() > 0 && filterData.getThirdList().get(0) != null) {
             adapter = new TwoFilterUnitAdapter(mContext, filterData.getThirdList());
@@ -357,13 +334,7 @@
      * Same steps as slot one, using the fourth list, label, arrow, stored pick and listener.
      */
     private void setFourFilterAdapter() {
-        //设置popWindow的显示和消失
-        tv_four.setTextColor(Color.parseColor("#238BFF"));
-        iv_four_arrow.setImageResource(R.mipmap.home_up_arrow);
-        setPopWindow(mPopWindow, ll_four);
-        if (isRefresh) {
-            fourSelectedEntity = null;
-        }
+        fourSelectedEntity = openSlot(tv_four, iv_four_arrow, ll_four, fourSelectedEntity);
 
         if (filterData != null && filterData.getFourList() != null && filterData.getFourList().size() > 0 && filterData.getFourList().get(0) != null) {
             adapter = new TwoFilterUnitAdapter(mContext, filterData.getFourList());
@@ -392,15 +363,9 @@
      * hide
      */
     private void hide() {
-        // Dismissing triggers the listener installed in initPopWindow; the one set afterwards does
-        // the same reset for later dismissals.
+        // The listener installed in initPopWindow stays in place and resets the slot styling on
+        // every dismissal.
         mPopWindow.dismiss();
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetAllStatus();
-            }
-        });
     }
 
     /**
@@ -421,17 +386,31 @@
      * 所有的条目字体变成灰色；箭头也变成朝下的
      */
     public void resetAllStatus() {
-        tv_first.setTextColor(Color.parseColor("#616161"));
-        iv_first_arrow.setImageResource(R.mipmap.home_down_arrow);
-
-        tv_second.setTextColor(Color.parseColor("#616161"));
-        iv_second_arrow.setImageResource(R.mipmap.home_down_arrow);
-
-        tv_third.setTextColor(Color.parseColor("#616161"));
-        iv_third_arrow.setImageResource(R.mipmap.home_down_arrow);
-
-        tv_four.setTextColor(Color.parseColor("#616161"));
-        iv_four_arrow.setImageResource(R.mipmap.home_down_arrow);
+        styleSlot(tv_first, iv_first_arrow, false);
+        styleSlot(tv_second, iv_second_arrow, false);
+        styleSlot(tv_third, iv_third_arrow, false);
+        styleSlot(tv_four, iv_four_arrow, false);
+    }
+
+    /**
+     * Gives one slot the active look (blue label, up arrow) or the idle look (grey label, down
+     * arrow).
+     */
+    private void styleSlot(TextView label, ImageView arrow, boolean active) {
+        label.setTextColor(Color.parseColor(active ? "#238BFF" : "#616161"));
+        arrow.setImageResource(active ? R.mipmap.home_up_arrow : R.mipmap.home_down_arrow);
+    }
+
+    /**
+     * Marks one slot active and shows the popup below its anchor. Returns the pick the slot should
+     * keep: a refresh request drops the remembered one, so null comes back and the list's first
+     * entry becomes the highlighted default.
+     */
+    private FilterViewEntity openSlot(TextView label, ImageView arrow, View anchor, FilterViewEntity pick) {
+        styleSlot(label, arrow, true);
+        //设置popWindow的显示和消失
+        setPopWindow(mPopWindow, anchor);
+        return isRefresh ? null : pick;
     }
 
     /**
